The bind-success popup can only hold one message at a time. If a second message is requested while the first is still on screen, the first one's text is overwritten and its button handler is silently lost, so that caller never hears back. The popup is reused for both the bind result tips and the VIP purchase prompt, so this can happen. Messages requested while the popup is open should wait their turn. Each button press should run the handler of the message actually on screen. The popup should close only after the last waiting message.

Right now `show(message, btnText, click)` writes the text into `messageView` and `confirmView`, stores `click` in `onKnowCallback` and calls `showPopupWindow()` unconditionally. Nothing checks whether the popup is already open. A second call while the first message is on screen therefore replaces the text and the handler in place, and the first caller's handler can never run. The doc comment on that method states this outright: a reused popup "reports only to its latest caller". The header comment repeats it as "the handler from the latest show call". That is a real gap for a confirmation popup, whose whole job is to tell the caller the user has acknowledged the message.

I know of two callers of the same instance in the bind screen. One shows the server's tips with the default "知道了" button. The other shows "购买VIP后，才可正常使用功能" with "立即购买SVIP". If the second is requested while the tips are still up, today the user sees only the VIP prompt. One press then dismisses the popup and runs only the purchase handler, and the tips handler is dropped. With the change, the tips stay on screen. The first press swaps in the VIP prompt in place and runs the tips handler. The second press dismisses the popup and runs the purchase handler.

The fix is a small FIFO of pending entries inside the popup, an `ArrayDeque` of a private `PendingMessage` holder carrying message, button text and handler. `show` queues an entry when `isShowing()` is true and otherwise displays it directly. The button handler polls the queue. If the queue is empty, it keeps today's behaviour: dismiss first, then run the handler. If an entry is waiting, the popup stays open and the next entry's content and handler are applied before the finished handler runs. Because the new content is already in place, anything the finished handler itself shows here lands behind it rather than clobbering it.

I considered dismissing after every press and re-showing the next entry afterwards. That would make each message animate out and in again, and it races the dismiss animation of `BasePopupWindow`. Swapping content in place avoids both problems and is what the existing `show` already does when called on an open popup. I also considered keeping a list of handlers and running all of them on one press. That would acknowledge messages the user never read, which defeats the purpose of the popup.

One edge case needs care. After `dismiss()` the popup probably still reports `isShowing()` as true until its exit animation finishes. The existing comment explicitly allows the handler to act while the popup is closing. A handler that shows this same popup again would then be queued behind nothing and never appear. A `closingByButton` flag, set just before `dismiss()` in the click path, lets `show` treat that case as not open and display at once, as it does today. The flag is reset whenever `show` displays directly. While it stays stale, `isShowing()` is false anyway, so it cannot cause wrong queueing.

The other edge case is a popup closed some other way. Outside taps are off, but the back key can probably still close it, and then queued entries would linger and reappear after an unrelated later message. So when `show` finds the popup not open, it clears the queue before displaying. Those leftover handlers never run, which matches how the dismissed message's own handler already never runs on a back-key close.

To keep both paths identical, I move the three assignments into a private `applyContent`. Both `show` and the click path use it, so text, button text and handler are always set together. The click path must read `onKnowCallback` into a local before calling `applyContent`, because the call overwrites the field. The null check on the handler stays. The field `onKnowCallback` remains public and is still the handler of the message on screen. The two-argument `show` is untouched and still delegates with "知道了". Both existing call forms compile as before. A single `show` on a closed popup behaves exactly as today. `ArrayDeque` needs a new import. The field initialiser runs after `super(context)`, which is fine because `onCreateContentView` never touches the queue. The header comment and the three-argument doc must be rewritten, since both now describe behaviour that no longer holds.

A test should pin down several cases:
- Two `show` calls while open: the first text stays, the first press runs only the first handler and shows the second text, and the second press dismisses and runs the second handler.
- A single `show` on a closed popup: one press dismisses and runs its handler.
- A handler that calls `show` on the same popup after the last message: that message appears rather than being queued.
- A back-key close with entries waiting: the next `show` displays its own message, and no stale entry follows it.

The change stays inside this popup's own job of showing acknowledgements, with no new public API. Callers keep passing the same arguments. The only difference they notice is that a message requested while another is open is delivered in order instead of overwriting the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation popup with one message and one button. Taps outside do not close it. The
- * button closes the popup, then runs the handler from the latest show call. The two-argument show
- * supplies the default button text and delegates to the three-argument form, which sets both
- * texts, stores the handler and displays the popup.
+ * button runs the handler of the message on screen; if more messages were requested while the
+ * popup was open, the next one replaces it in place, otherwise the popup closes first. The
+ * two-argument show supplies the default button text and delegates to the three-argument form,
+ * which displays the message at once or queues it behind the one on screen.
  */
 package app.machine.popup;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import com.galbevo.machine.R;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,8 @@
     public TextView messageView;
     public TextView confirmView;
     public Function0<Unit> onKnowCallback;
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private boolean closingByButton;
 
     public BindSnSuccessPopup(Context context) {
         super(context);
@@ -44,12 +49,20 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // dismiss runs before the handler, so the popup is already closing when the
-                // handler acts, for example when it opens another popup or screen. A null handler
-                // is skipped.
-                dismiss();
-                Function0<Unit> onKnowCallback;
-                if ((onKnowCallback = BindSnSuccessPopup.this.onKnowCallback) != null) {
+                // With no queued message, dismiss runs before the handler, so the popup is
+                // already closing when the handler acts, for example when it opens another popup
+                // or screen or shows this one again. With a queued message the popup stays open
+                // and shows it before the finished handler runs, so anything that handler shows
+                // here lines up behind it. A null handler is skipped.
+                Function0<Unit> onKnowCallback = BindSnSuccessPopup.this.onKnowCallback;
+                PendingMessage next = BindSnSuccessPopup.this.pendingMessages.poll();
+                if (next == null) {
+                    BindSnSuccessPopup.this.closingByButton = true;
+                    dismiss();
+                } else {
+                    applyContent(next.message, next.btnText, next.click);
+                }
+                if (onKnowCallback != null) {
                     onKnowCallback.invoke();
                 }
             }
@@ -69,16 +82,40 @@
     }
 
     /**
-     * All three arguments are checked non-null. The handler replaces any earlier one, so a popup
-     * reused for several messages reports only to its latest caller.
+     * All three arguments are checked non-null. While the popup is open, the message waits behind
+     * the one on screen and its handler runs on its own button press. Otherwise messages left
+     * from a popup closed some other way, such as by the back key, are dropped and this one shows
+     * at once.
      */
     public final void show(String message, String btnText, Function0<Unit> click) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(btnText, "btnText");
         Intrinsics.checkParameterIsNotNull(click, "click");
+        if (isShowing() && !closingByButton) {
+            pendingMessages.offer(new PendingMessage(message, btnText, click));
+            return;
+        }
+        closingByButton = false;
+        pendingMessages.clear();
+        applyContent(message, btnText, click);
+        showPopupWindow();
+    }
+
+    private void applyContent(String message, String btnText, Function0<Unit> click) {
         messageView.setText(message);
         confirmView.setText(btnText);
         this.onKnowCallback = click;
-        showPopupWindow();
+    }
+
+    private static final class PendingMessage {
+        final String message;
+        final String btnText;
+        final Function0<Unit> click;
+
+        PendingMessage(String message, String btnText, Function0<Unit> click) {
+            this.message = message;
+            this.btnText = btnText;
+            this.click = click;
+        }
     }
 }
